What analytics knows about a user's push-notification settings can drift from the settings in force. A config saved while logged out is stored but never reported. After that person logs in, the user property stays missing or outdated until they save again. In the other direction, saving a config identical to the current one still logs an update event, so the event overstates how often people change their filters. Opening the settings screen while logged in should bring the user property up to date, and the update event should mean that the config really changed. Logged-out users must remain unreported.

Today only one of the two branches in `reduce` talks to analytics. `NotificationsConfigLoaded` copies the config into the state and returns `withNoEffect()`. `SaveNotificationsConfig` copies the config, persists it, and then, if `sessionManager.currentUser` is not null, sets the user property and logs `UpdateNotificationsFilter`. So the config reaches analytics only at the moment of a save, and only if someone is logged in at that moment.

That leaves a gap for guests. Suppose a logged-out person saves magazine on, shop off and recipes on. The config is persisted, but the `currentUser` check skips both analytics calls. If that person logs in and opens the screen again, the stored config is loaded and shown, and the load branch has no effect, so the user property still does not describe it. Nothing here corrects the property until another save happens.

The second weakness is in the save branch, which never looks at the previous state. If the state already holds magazine on, shop off and recipes on, and a logged-in user saves exactly those values again, `UpdateNotificationsFilter` is logged although nothing was updated. The property call is harmless in that case, because it sets the same value again, but an event is counted each time it is logged. Property and event therefore need different rules: the property should follow the config whenever it is known, and the event should follow a change.

I give the load branch an effect that reports the property but not the event. The `init` block already dispatches `NotificationsConfigLoaded` when the view model is created, so this needs no new action and no change to the constructor. The two-argument construction in the dependency injection module therefore keeps working. An alternative is to log the missed event on load too, but a load is not an update, and the event would then be repeated on every opening. Reporting at login itself would be more immediate, but that belongs to the login flow and not to this class.

For the save branch I compare the new state with the incoming one inside the reducer and pass the outcome to the effect. The other candidate is to call `loadPushNotificationsConfig()` in the effect before saving. I prefer the state, because the reducer holds both values at that point and the answer does not depend on when an earlier save reaches storage. The config is still persisted on every save, changed or not, since the comparison is meant to govern only the event.

The comparison relies on value equality. `ViewState` offers `copy`, so it is probably a data class, and `Config` probably is one too, which still has to be checked. If `Config` compared by identity, a separately built config would count as changed and the event would be logged as it is now, so the failure mode is today's behaviour. The first argument to `copy` is `false` in both branches, so once the initial load has been reduced, an identical save gives an equal state.

With the new code, the guest from the example still reports nothing when saving. When the screen is opened after login, the property is set to the formatted string for magazine on, shop off and recipes on, and no event is logged. Saving those same values again sets the property once more and logs no event. Turning shop on sets the property and logs one event with all three values on. Turning it off again is a second real change, so it logs a second event.

Tests should pin down these cases with a fake session manager and a fake analytics manager: a load with and without a current user, an identical save, a changed save, and a logged-out save that persists but reports nothing. Because `reduce` is public, any existing test that expects a load to carry no effect has to be adjusted. The logged-in check now serves both branches, so I keep it in one private function, and the unused `withNoEffect` import goes away.

@@ -3,7 +3,8 @@
  * class's reduce, and copies each emitted state into a LiveData for the UI to observe. On creation
  * it dispatches the config loaded from the session manager, and the UI sends further actions
  * through dispatch. Saving updates the state immediately, then attaches an effect that persists
- * the config and, for a logged-in user, reports it to analytics.
+ * the config. For a logged-in user, both loading and saving report the config as an analytics
+ * user property, and a save that changes the config also logs an update event.
  */
 package com.tordeto.create.ui.user_profile.notifications
 
@@ -16,7 +17,6 @@
 import com.tordeto.create.redux.Result
 import com.tordeto.create.redux.createSideEffectStore
 import com.tordeto.create.redux.withEffect
-import com.tordeto.create.redux.withNoEffect
 import com.tordeto.create.ui.base.BaseViewModel
 import com.tordeto.create.ui.user_profile.notifications.NotificationsConfig.Action
 import com.tordeto.create.ui.user_profile.notifications.NotificationsConfig.Config
@@ -43,26 +43,41 @@
   val dispatch: (Action) -> Unit = store::dispatch
 
   init {
+    // Also brings the analytics user property up to date if someone is logged in
     dispatch(Action.NotificationsConfigLoaded(sessionManager.loadPushNotificationsConfig()))
   }
 
   fun reduce(state: ViewState, action: Action): Result<ViewState, Action> =
     when (action) {
-      is Action.NotificationsConfigLoaded -> state.copy(false, action.config).withNoEffect()
+      is Action.NotificationsConfigLoaded -> state.copy(false, action.config).withEffect {
+        // A config saved while logged out has not been reported yet, but loading it is no update
+        reportConfig(action.config, updated = false)
+      }
 
-      is Action.SaveNotificationsConfig -> state.copy(false, action.config).withEffect {
-        sessionManager.savePushNotificationsConfig(action.config)
-        // Analytics are only reported for a logged-in user
-        sessionManager.currentUser?.let {
-          analyticsManager.logUserProperty(Config.fcmPropertyName, Config.getFormattedString(action.config))
-          analyticsManager.log(
-            AnalyticsEvent.UpdateNotificationsFilter(
-              action.config.magazine,
-              action.config.shop,
-              action.config.recipes
-            )
-          )
+      is Action.SaveNotificationsConfig -> {
+        val newState = state.copy(false, action.config)
+        // Compared here, where the previous state is still at hand
+        val updated = newState != state
+        newState.withEffect {
+          sessionManager.savePushNotificationsConfig(action.config)
+          reportConfig(action.config, updated)
         }
       }
     }
+
+  private fun reportConfig(config: Config, updated: Boolean) {
+    // Analytics are only reported for a logged-in user
+    if (sessionManager.currentUser == null) return
+
+    analyticsManager.logUserProperty(Config.fcmPropertyName, Config.getFormattedString(config))
+    if (updated) {
+      analyticsManager.log(
+        AnalyticsEvent.UpdateNotificationsFilter(
+          config.magazine,
+          config.shop,
+          config.recipes
+        )
+      )
+    }
+  }
 }
